When a publish or subscribe request finishes, nobody outside the callback learns the outcome. The success and failure handlers build a short description, such as the topics involved or the error message, and then throw it away. Callers that issue a request should be able to supply an optional per-request observer that hears whether it succeeded, along with that description. Existing callers must keep working unchanged.

Connect and disconnect outcomes already leave this class, because they are pushed into `manager.updateStatus`. The publish and subscribe branches stop short. `onPublishSuccess` and `onSubscribeSuccess` join the token's topics into a string, `onPublishFailure` and `onSubscribeFailure` take `throwable.getMessage()`, and each stores the text in a local `ms` that nothing reads. So a caller that sends a subscribe has no signal that the broker accepted it. The only trace of a failure is the stack trace printed at the top of `onFailure`.

The fix I want is an optional listener for each request, supplied when the callback is built. One instance is already created per request and tagged with an `ActionType`, so the constructor is the natural place to carry it. I keep the two-argument constructor and have it delegate with a null listener. That way the existing calls in `MqttManager` for CONNECT and SUBSCRIBE compile and behave exactly as they do now. The listener is a small nested interface taking the action type, a success flag and the message. The action type lets one listener object serve several requests. The message is the string each handler already builds, so its text does not change. One alternative is to route these results through `MqttManager` the way status is routed. That would mean inventing methods on a class whose API I would have to check first, and it would mix per-request outcomes into connection status. A listener local to this class avoids both problems.

Edge cases. With no listener supplied, a private helper checks for null and does nothing, so today's behaviour is preserved exactly. A failure whose throwable carries no message still produces "publish error: null" through ordinary string concatenation. That matches what the local already holds, and I pass it through as is. Connect and disconnect outcomes are not forwarded, because they already reach status listeners through `updateStatus`. A listener attached to a CONNECT callback is therefore never called, which I should state in the interface's comment. The stack trace printing in `onFailure` stays where it is.

Two examples. A SUBSCRIBE token whose `getTopics()` returns {"a", "b"} today builds "subscribe success: topic is a b " and drops it. With a listener attached, the listener receives SUBSCRIBE, true and exactly that string. A PUBLISH failure whose throwable message is "timeout" today builds "publish error: timeout" and drops it. With a listener, it receives PUBLISH, false and "publish error: timeout". A null topics array gives "publish success: topic is " with an empty topic part.

A test should pin down four things: the listener is called once for each publish and subscribe outcome, with the right flag and message; nothing is called when no listener is supplied; connect and disconnect never call it; and the two-argument constructor still works against a mock manager.

@@ -13,10 +13,16 @@
 
     public MqttManager manager;
     public ActionType actionType;
+    public ResultListener resultListener;
 
     public MqttActionCallback(MqttManager manager, ActionType actionType) {
+        this(manager, actionType, null);
+    }
+
+    public MqttActionCallback(MqttManager manager, ActionType actionType, ResultListener resultListener) {
         this.manager = manager;
         this.actionType = actionType;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -90,12 +96,12 @@
             }
         }
         String ms = "publish success: topic is " + sb.toString();
-
+        notifyResult(true, ms);
     }
 
     public final void onPublishFailure(Throwable throwable) {
         String ms = "publish error: " + throwable.getMessage();
-
+        notifyResult(false, ms);
     }
 
     public final void onSubscribeSuccess(IMqttToken iMqttToken) {
@@ -108,12 +114,18 @@
             }
         }
         String ms = "subscribe success: topic is " + sb;
-
+        notifyResult(true, ms);
     }
 
     public final void onSubscribeFailure(Throwable throwable) {
         String ms = "subscribe error: " + throwable.getMessage();
+        notifyResult(false, ms);
+    }
 
+    private void notifyResult(boolean success, String message) {
+        if (null != resultListener) {
+            resultListener.onResult(actionType, success, message);
+        }
     }
 
     public enum ActionType {
@@ -122,4 +134,10 @@
         SUBSCRIBE,
         PUBLISH
     }
+
+    // Receives the outcome of a single publish or subscribe request. Connect and disconnect
+    // outcomes go to MqttManager.updateStatus instead and are never reported here.
+    public interface ResultListener {
+        void onResult(ActionType actionType, boolean success, String message);
+    }
 }
